The rank tests only get critical values at 0.05 and 0.01 from the shared statistics routines. There is no exact p-value for a Mann-Whitney U or a Wilcoxon signed-rank T, so the screens cannot report how strong a result is. The U-test counting also holds its totals in a long, which silently wraps once the samples are large, for example 33 and 34. The critical value then comes back as "no value exists". Exact two-tailed p-values for both statistics are wanted, and U critical values should stay correct for any sample size that fits in memory.

The private helper `uCritical` counts the ways i and j untied observations can be arranged with a given U. It uses the recurrence N(i, j, u) = N(i - 1, j, u - j) + N(i, j - 1, u) and stores every count in a `long[][][]`, then sums the last row into a `long total`. The sum of that row is the binomial coefficient C(n1 + n2, n1). For samples of 33 and 34 this is C(67, 33), about 1.42e19, which is larger than the 9.22e18 a long can hold. The addition wraps to about -4.2e18. The first comparison `cumulative * tailDenominator > total` then holds at u = 0, and `uCritical05(33, 34)` returns -1, meaning no critical value exists. That is plainly wrong for samples that large. Somewhat larger samples wrap to arbitrary positive totals and give arbitrary critical values.

`signedRankCritical` already does its counting with `BigInteger`, and the total 2^m comes from a shift. So the file already accepts exact big integers for this kind of count. Only the U side was left on fixed-width arithmetic.

The second gap is that both functions only answer "is the statistic at or below the 0.05 or 0.01 threshold". The Wilcoxon screen calls `critical05` and `critical01` and nothing finer. A p-value needs the same null distribution, but today that distribution exists only as a local array inside each critical-value function, and it is thrown away once the threshold is found. I therefore want each null distribution built once, by its own function that returns the counts. The thresholds and the new p-values then both read from it.

I split the work into four private pieces. `uDistribution(n1, n2)` returns the counts of U as a `BigInteger[]`. `signedRankDistribution(m)` is the existing subset-sum loop, which now returns its array instead of scanning it. `lowerCritical(count, tailDenominator)` is the existing cumulative scan, and `twoTailedPValue(count, s)` is new. `uCritical` and `signedRankCritical` keep their names and signatures and become one-line calls, so `uCritical05`, `uCritical01`, `critical05` and `critical01` keep their behaviour wherever the old arithmetic was exact.

In `uDistribution` I keep the recurrence exactly, including the comment explaining why the largest value decides between the two terms. I only swap `long` for `BigInteger`. The full `[n1 + 1][n2 + 1][]` table is not needed, because row i reads only row i - 1 at the same j and row i itself at j - 1. So I keep two rows, `previous` and `current`, of per-j arrays and return `previous[n2]` once the last row is done. That reduces memory from roughly all i rows to two. This matters now that each cell is an object and the size limit is gone. The index bounds match the old ones: `previous[j]` has length (i - 1)j + 1, and u - j never exceeds (i - 1)j. `current[j - 1]` has length i(j - 1) + 1, which matches the guard `u <= i * (j - 1)`. For n1 = 0 the loop runs once with i = 0 and leaves a one-element array holding 1. The scan then gives -1, just as the old code did.

For `lowerCritical` I keep the old comparison, `cumulative.multiply(denominator).compareTo(total) > 0`, so "largest s with P(S <= s) <= 1/tailDenominator" keeps its meaning. The total is now the sum of the array, not `BigInteger.ONE.shiftLeft(m)`. For the signed-rank case the two are the same number, 2^m, since every subset of {1..m} has some sum. For the U case the sum is the exact binomial coefficient. The loop bound becomes `t < count.length`, which equals the old `t <= maxT` because the array has maxT + 1 entries. The m = 0 case still gives a single count of 1 and a total of 1, so the result stays -1.

I considered computing the p-value through the normal approximation, which the file could already do with `normalUpperTailProbability`. But that is exactly what an exact test is meant to avoid at small sizes, and the counts are already being built. I also considered doing the final division in `BigDecimal`. `BigInteger.doubleValue` is enough here. Both the tail count and the total stay far below the double range for any size whose table fits in memory, and each converts with relative error near one unit in the last place, so their ratio is accurate to a couple of ulps. That avoids extra imports.

The public methods are `uTestPValue(n1, n2, u)` and `signedRankPValue(m, t)`. Both null distributions are symmetric: U about n1 n2 / 2, and T about m(m + 1) / 4. So the two-tailed p-value is twice the lower tail at min(stat, max - stat). This means the caller may pass the U of either sample, or T+ or T-, and gets the same answer. Near the centre, twice the lower tail can exceed 1, so I cap it at 1 with `Math.min`. Statistics outside the possible range, and samples smaller than one, return NaN. This follows the distribution functions, which return NaN for a NaN input rather than throwing.

Two worked values. `signedRankPValue(5, 0)`: the subset sums of {1..5} give a total of 32 and one way to reach 0. So the tail is 1, and the result is 2 * 1 / 32 = 0.0625. This agrees with `critical05(5)` returning -1, since 1 * 40 > 32, and it shows that five differences can never reach 0.05. `uTestPValue(3, 3, 0)`: the total is C(6, 3) = 20, with one arrangement giving U = 0, so the result is 2 / 20 = 0.1. Passing u = 9, the other sample's U, gives min(9, 0) = 0 and the same 0.1. For `uCritical05(33, 34)` the current lines return -1 through the wrapped total. The new lines compare against the exact 1.42e19 and return a proper non-negative critical value.

A smaller point: the cumulative product `cumulative * tailDenominator` in the old U scan could also overflow near the limit. `BigInteger` removes that case too, so no separate guard is needed.

The class comment now mentions p-values next to the critical values. The new public methods get their own section header, which states the NaN convention in the same way the critical-value header states its -1 convention. The comment on `uDistribution` names the overflow sizes, so nobody is tempted to put `long` back.

Tests should pin the examples above, 0.0625 and 0.1, plus symmetry: `uTestPValue(n1, n2, u)` should equal `uTestPValue(n1, n2, n1 * n2 - u)` and also `uTestPValue(n2, n1, u)`. They should also cover the cap at 1 at the centre and NaN for u = -1 or u = n1 n2 + 1. For the critical values, a test should compare `uCritical05` and `uCritical01` with the published small-sample table, for example 13 for 8 and 8 at 0.05. It should also check that `uCritical05(33, 34)` is no longer -1, and that `critical05` and `critical01` are unchanged for m from 0 to 30.

Finally, the thresholds and the p-values must agree. For any statistic at or below `uCritical05`, `uTestPValue` must be at most 0.05. Both read the same counts, so a test looping over small sizes can assert this directly.

@@ -5,7 +5,7 @@
 
 /**
  * Statistical routines shared by the test screens: descriptive statistics, the normal, t, F and
- * chi-square distributions, and the exact U-test and signed-rank critical values.
+ * chi-square distributions, and the exact U-test and signed-rank critical values and p-values.
  * Data arrays are 1-based: the methods read x[1] to x[n] and never touch x[0].
  */
 public class _StatMethod {
@@ -301,6 +301,31 @@
         return signedRankCritical(m, 200);
     }
 
+    // ---- exact p-values, two-tailed; NaN when the statistic is out of range ----
+
+    /**
+     * Exact two-tailed p-value of the Mann-Whitney U statistic for samples of n1 and n2 without
+     * ties: 2 P(U <= min(u, n1 n2 - u)) under H0, at most 1. The U of either sample may be given,
+     * since the null distribution is symmetric about n1 n2 / 2.
+     */
+    public static double uTestPValue(int n1, int n2, int u) {
+        int maxU = n1 * n2;
+        if (n1 < 1 || n2 < 1 || u < 0 || u > maxU) {
+            return Double.NaN;
+        }
+        return twoTailedPValue(uDistribution(n1, n2), Math.min(u, maxU - u));
+    }
+
+    // Exact two-tailed p-value of the Wilcoxon signed-rank T for m non-zero differences without
+    // ties: 2 P(T <= min(t, m(m+1)/2 - t)) under H0, at most 1. T+ or T- may be given.
+    public static double signedRankPValue(int m, int t) {
+        int maxT = m * (m + 1) / 2;
+        if (m < 1 || t < 0 || t > maxT) {
+            return Double.NaN;
+        }
+        return twoTailedPValue(signedRankDistribution(m), Math.min(t, maxT - t));
+    }
+
     // ---- miscellaneous ----
 
     // Binomial coefficient C(n, k) in floating point, since C(100, 50) overflows a long.
@@ -327,56 +352,52 @@
 
     // ---- private numerical helpers ----
 
+    // Largest u with P(U <= u) <= 1/tailDenominator under H0, or -1.
+    private static int uCritical(int n1, int n2, int tailDenominator) {
+        return lowerCritical(uDistribution(n1, n2), tailDenominator);
+    }
+
+    // Largest t with P(T <= t) <= 1/tailDenominator for the signed-rank sum of m ranks, or -1.
+    private static int signedRankCritical(int m, int tailDenominator) {
+        return lowerCritical(signedRankDistribution(m), tailDenominator);
+    }
+
     /**
-     * Largest u with P(U <= u) <= 1/tailDenominator under H0, or -1. The counts N(i, j, u) of
-     * arrangements of i and j observations with U = u satisfy
-     * N(i, j, u) = N(i - 1, j, u - j) + N(i, j - 1, u).
+     * count[u] = N(n1, n2, u), the number of arrangements of n1 and n2 observations with U = u.
+     * The counts satisfy N(i, j, u) = N(i - 1, j, u - j) + N(i, j - 1, u) and are kept as exact
+     * integers, since their total C(n1 + n2, n1) passes the range of a long already for samples
+     * of 33 and 34. Only the rows for i - 1 and i are held at any time.
      */
-    private static int uCritical(int n1, int n2, int tailDenominator) {
-        int maxU = n1 * n2;
-        long[][][] count = new long[n1 + 1][n2 + 1][];
+    private static BigInteger[] uDistribution(int n1, int n2) {
+        BigInteger[][] previous = new BigInteger[n2 + 1][];
         for (int i = 0; i <= n1; i++) {
+            BigInteger[][] current = new BigInteger[n2 + 1][];
             for (int j = 0; j <= n2; j++) {
-                count[i][j] = new long[i * j + 1];
+                current[j] = new BigInteger[i * j + 1];
                 if (i == 0 || j == 0) {
-                    count[i][j][0] = 1;
+                    current[j][0] = BigInteger.ONE;
                     continue;
                 }
                 // The largest of the i + j values is either from the first sample, which then
                 // exceeds all j values of the second, or from the second, adding nothing.
                 for (int u = 0; u <= i * j; u++) {
-                    long c = 0;
+                    BigInteger c = BigInteger.ZERO;
                     if (u >= j) {
-                        c += count[i - 1][j][u - j];
+                        c = c.add(previous[j][u - j]);
                     }
                     if (u <= i * (j - 1)) {
-                        c += count[i][j - 1][u];
+                        c = c.add(current[j - 1][u]);
                     }
-                    count[i][j][u] = c;
+                    current[j][u] = c;
                 }
             }
-        }
-        long total = 0;
-        for (int u = 0; u <= maxU; u++) {
-            total += count[n1][n2][u];
-        }
-        int critical = -1;
-        long cumulative = 0;
-        for (int u = 0; u <= maxU; u++) {
-            cumulative += count[n1][n2][u];
-            if (cumulative * tailDenominator > total) {
-                break;
-            }
-            critical = u;
-        }
-        return critical;
-    }
-
-    /**
-     * Largest t with P(T <= t) <= 1/tailDenominator for the signed-rank sum of m ranks, or -1.
-     * count[s] is the number of subsets of {1..m} whose sum is s; exact integers (2^m subsets).
-     */
-    private static int signedRankCritical(int m, int tailDenominator) {
+            previous = current;
+        }
+        return previous[n2];
+    }
+
+    // count[s] is the number of subsets of {1..m} whose sum is s; exact integers (2^m subsets).
+    private static BigInteger[] signedRankDistribution(int m) {
         int maxT = m * (m + 1) / 2;
         BigInteger[] count = new BigInteger[maxT + 1];
         Arrays.fill(count, BigInteger.ZERO);
@@ -386,11 +407,20 @@
                 count[s] = count[s].add(count[s - r]);
             }
         }
-        BigInteger total = BigInteger.ONE.shiftLeft(m);
+        return count;
+    }
+
+    // Largest t with P(S <= t) <= 1/tailDenominator, where count[t] is the number of equally
+    // likely arrangements giving the statistic t; -1 if even P(S <= 0) is larger.
+    private static int lowerCritical(BigInteger[] count, int tailDenominator) {
+        BigInteger total = BigInteger.ZERO;
+        for (BigInteger c : count) {
+            total = total.add(c);
+        }
         BigInteger denominator = BigInteger.valueOf(tailDenominator);
         int critical = -1;
         BigInteger cumulative = BigInteger.ZERO;
-        for (int t = 0; t <= maxT; t++) {
+        for (int t = 0; t < count.length; t++) {
             cumulative = cumulative.add(count[t]);
             if (cumulative.multiply(denominator).compareTo(total) > 0) {
                 break;
@@ -398,6 +428,20 @@
             critical = t;
         }
         return critical;
+    }
+
+    // 2 P(S <= s) for the distribution count, at most 1. The two exact counts are divided only
+    // at the end, so a tiny tail of a huge total keeps its relative accuracy.
+    private static double twoTailedPValue(BigInteger[] count, int s) {
+        BigInteger total = BigInteger.ZERO;
+        BigInteger tail = BigInteger.ZERO;
+        for (int k = 0; k < count.length; k++) {
+            total = total.add(count[k]);
+            if (k <= s) {
+                tail = tail.add(count[k]);
+            }
+        }
+        return Math.min(1.0, 2.0 * tail.doubleValue() / total.doubleValue());
     }
 
     // ln Gamma(x) for x > 0: shift x up to at least 15, then the Stirling series.
